The chat history screen has no handling for a failed database call. If reading the saved chats throws, or if deleting an entry throws after the user confirms, the exception goes uncaught and takes the app down with no explanation. A failed read should instead end the loading state, tell the user that the chats could not be read, and offer to try again. It must not look like an empty history. A failed delete should say so and leave the entry in the list. Both failures should be logged with their cause. Successful loads and deletes should behave as they do now.

The history screen makes two calls into `dataManager` in the code I am concerned with, and neither has a failure path. The load runs `getAllListChat()` inside `withContext(Dispatchers.IO)`, in a coroutine launched from `CoroutineScope(Dispatchers.Main)`. The delete calls `deleteImageRolePart(item.idObject)` directly in the dialog listener. I still have to check which exceptions `DataManager` lets through, but a storage call can probably fail on a damaged database or a full disk, and this screen should cope with that.

For the load, `withContext` rethrows the exception in the launched coroutine. Nothing there catches it, and the scope has no exception handler, so it ends up in the thread's uncaught exception handler, which on Android normally kills the process. The `showLoading(false)` call after the query is never reached either. Merely adding an exception handler to the scope would therefore not be enough, because the loading panel would keep covering the list. The failure path has to end the loading state itself.

I put the `try` around the `withContext` call only, as the value of `result`. Wrapping the rest of the coroutine would also catch programming mistakes in `updateUI` and report them to the user as unreadable history, which would be misleading. I catch `Exception` because I do not know a narrower type that covers whatever `DataManager` uses for storage. That would also catch a cancellation, but the coroutine is launched from a scope created on the spot whose reference is not kept, so nothing here cancels it.

Falling back to an empty list is tempting because it needs so little code, but it gives the wrong message. `updateUI` shows `bgEmpty` when `result.isEmpty()`, so someone with many saved chats would be told they have none. Instead, the failure path logs the exception, hides the loading panel, asks whether to try again and leaves the coroutine before `list` is assigned. The question uses `ActionHost` and `DialogClickListener`, which the delete confirmation already relies on. Its positive button calls `initData()` again, so a retry is the same load from the start.

Timing matters here. The query may finish after the user has left the screen, and by then the fragment may have no context to build a dialog with. The error method therefore reads `context` and returns quietly if it is null, since there is no one left to ask. `requireContext()` would replace one crash with another. For the delete message `requireContext()` is fine, because it runs straight from a button press in a dialog on this screen.

In the delete listener the order is already right: the database call comes first and `adapter.deleteItem(position)` follows. I only need to stop when the first step fails. The listener is an anonymous `fun()`, so a plain `return` leaves just that function and skips the adapter update. The entry is then still in the list, which matches the stored data. A short `Toast` is enough, because the user can simply delete the entry again.

Take a load where `getAllListChat()` throws an `SQLiteException`. Today the exception escapes the coroutine and the app goes down. Afterwards the loading panel goes away and the dialog offers "Try again". If the call returns three entries, `result` holds those three in both cases, and `showLoading(false)` and the assignment to `list` follow as before. For a delete at position 2 that throws, today's listener lets the exception out of the click. Afterwards `deleteItem(2)` is not called and the message appears.

The new texts are English literals, since the string resources live outside this file; moving them there for translation is a sensible follow-up. Tests should use a `DataManager` that throws. They should pin down that the loading panel is hidden, that the empty panel stays hidden, and that a retry which succeeds fills the list. For deletes, they should check that a failure leaves the adapter untouched and a success still removes the entry.

@@ -4,17 +4,19 @@
  * interstitial ad. onViewCreated sets the DataManager and then calls init, which binds views,
  * builds the adapter, sets up ads and starts the load before the click handlers are attached. A
  * loading panel covers the list while the query runs. An empty result shows an empty panel that
- * carries a native ad. Edit and Done switch the adapter's edit mode and refresh the ad-wrapped
- * adapters.
+ * carries a native ad. A failed load offers a retry, and a failed delete keeps the entry in the
+ * list. Edit and Done switch the adapter's edit mode and refresh the ad-wrapped adapters.
  */
 package com.elrotor.resolve.photo.ai.screen.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,8 +95,16 @@
         // The query runs on the IO dispatcher and the rest resumes on Main, so all view updates
         // happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                dataManager.getAllListChat()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    dataManager.getAllListChat()
+                }
+            } catch (e: Exception) {
+                // Not treated as an empty result, which would tell the user there is no history.
+                Log.e("HistoryFragment", "Failed to load chat history", e)
+                showLoading(false)
+                showLoadError()
+                return@launch
             }
 
             showLoading(false)
@@ -124,7 +134,18 @@
             // then from the adapter, then notifies both the inner adapter and the ad wrapper so
             // neither keeps a stale row.
             actionHost.listener = DialogClickListener(fun() {
-                dataManager.deleteImageRolePart(item.idObject)
+                try {
+                    dataManager.deleteImageRolePart(item.idObject)
+                } catch (e: Exception) {
+                    // The entry may still be stored, so it stays in the list as well.
+                    Log.e("HistoryFragment", "Failed to delete chat history entry", e)
+                    Toast.makeText(
+                        requireContext(),
+                        "Couldn't delete this chat. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 adapter.deleteItem(position)
 
                 val originalAdapter = recyclerView.originalAdapter
@@ -230,6 +251,21 @@
 
     }
 
+    private fun showLoadError() {
+        // The load can fail after the user has left the screen, when there is no context to show
+        // a dialog with.
+        val currentContext = context ?: return
+        val actionHost = ActionHost(currentContext)
+        actionHost.title = "Couldn't load history"
+        actionHost.message = "Your saved chats could not be read. Do you want to try again?"
+        actionHost.positiveText = "Try again"
+        actionHost.negativeText = getString(R.string.cancel)
+        actionHost.listener = DialogClickListener(fun() {
+            initData()
+        })
+        actionHost.show()
+    }
+
     private fun updateUI(result: MutableList<RolePart>) {
         if (result.isEmpty()) {
             bgEmpty.visibility = View.VISIBLE
